When the hidden channel-1 socket method cannot be reached on a device, no socket is created and nothing prints. Printing should then try the standard serial-port connection by service record, and report an error only if that also fails.

Today the constructor looks up `createRfcommSocket(int)` by reflection and invokes it with channel 1. Any exception from that lookup or call leaves `socket` null. It writes "Erro Bluetooth: " plus the exception message into the Bundle with -1, and assigns the null to `mmSocket`. Because `imprimir()` only acts when `mmSocket` is not null, the thread then runs and does nothing. The method is hidden, not public API, so on some platform versions or devices the call may be refused. The printer is probably still reachable over the normal Serial Port Profile, but the class never tries it.

I keep the reflective channel-1 call as the first attempt. Moving the printers to a different connection path could change behaviour on printers that do not publish an SDP record. Only when it fails do I fall back to `device.createRfcommSocketToServiceRecord` with the well-known SPP UUID 00001101-0000-1000-8000-00805F9B34FB. That UUID is a fixed, public value, so I build it inline with `UUID.fromString`, and `java.util.UUID` needs importing. I considered a constructor option to choose the connection method. I dropped it because the only caller passes the list, activity, 0 and the printer name, and should not have to know about it.

If the fallback also throws, the message keeps the "Erro Bluetooth: " prefix and -1, now with the fallback's exception message, and `mmSocket` stays null as before. When the fallback succeeds, no error is recorded. `connect()` in `imprimir()` then does the SDP lookup, so a printer without an SPP record still ends up in the existing "Erro ao conectar dispositivo: " path. The comment saying channel 1 is fixed becomes false and must be reworded. A test should force the reflective call to fail and check that a socket is still produced, then make both fail and check for the error message and -1.

Example: on a device where `getMethod` throws, the call made today with proximoNro 0 leaves "Erro Bluetooth: …" with proxNroImp -1 and prints nothing. With the fallback, the UUID socket connects, the strings are written with the 1.5 s pauses, and the Bundle ends with "OK" and proxNroImp 0. On a device where reflection works, nothing changes.

@@ -17,6 +17,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.UUID;
 
 /**
  * Prints each string to a paired Bluetooth device found by name; the result goes only into the
@@ -109,10 +110,17 @@
 						// o bluetooth ignore o UUID e o canal seja considerado
 						// diretamente como canal 1
 						Method m = device.getClass().getMethod("createRfcommSocket", new Class[] { int.class });
-						// Channel 1 is fixed, so the device must listen on RFCOMM channel 1.
+						// Channel 1 is tried first, so the device should listen on RFCOMM channel 1.
 						socket = (BluetoothSocket) m.invoke(device, 1);
 					} catch (Exception e) {
-						sendMessage("Erro Bluetooth: "+e.getMessage(),-1);
+						// Without the hidden method, fall back to the standard Serial Port Profile
+						// UUID and let the device's service record choose the channel.
+						try {
+							socket = device.createRfcommSocketToServiceRecord(
+									UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
+						} catch (Exception e2) {
+							sendMessage("Erro Bluetooth: "+e2.getMessage(),-1);
+						}
 					}
 					mmSocket = socket;
 				}
